Every time a page of the kooperant stock summary loads, the grid sends a separate database query for each article on it, just to learn whether that article has detail entries. A full page therefore costs up to 25 extra round trips, one after another, before anything is shown, which is slow over a distant connection. Make the check for a page cost a single query, however many rows it holds. The same rows must end up marked. If the check fails, the page should still appear, and it is acceptable for all its rows to be unmarked.

After the page query succeeds, loadData takes the returned rows and works out hasOrderRows for each one. It prepares a count over kartica_artikal_usur once, then goes through the rows, binds subject, article, kooperant and the two dates, executes, reads one number and closes the result set. Preparing once saves some parsing, but every row still means its own executeQuery and its own wait for an answer.

The cost grows with the page. The block size handed to QueryUtil is 25, so a full page means 25 executions on top of the page query itself, all strictly sequential on the one shared connection. loadData returns its response only after the last of them, so the user waits for the sum. On a local database this hardly matters; over a slower link the latency is multiplied by the number of rows.

Of the five arguments, only the article id differs between rows. The subject, the kooperant and the dates come from the header value object and are the same on each pass. So the whole page is really asking one question with several article ids in it, and it makes sense to send it that way.

The shape I settle on is one statement made of one small select per row, joined with union all. Each select returns the row's position in the page and the count for that row's article. The function is still called with the same five arguments in the same order, so what is being counted does not change; only the number of trips does.

One alternative is to put the count into the page query as an extra column. That query goes through QueryUtil, which also applies the grid's filters and sorting, and the attribute it would have to fill is a boolean while the database would give a number. It would also probably make the database count details for articles outside the current page. Keeping the check as a second step, limited to the rows already returned, avoids all of that.

Another alternative is a single select that takes the article ids from a list and calls the function for each. That is shorter, but it depends on how the database lets a function in the from clause refer to an outer column, and on how a list of ids is passed. Plain selects joined by union all ask for nothing beyond what the present count already uses, so I prefer them even though the text is longer.

Matching answers to rows needs some care. A union all without an order by promises no order, so I cannot assume that the third answer belongs to the third row. Returning the article id would work as a key only if no article appears twice on a page, which is probably true but still an assumption. The row position is unique by construction, and it goes straight into rows.get, so no lookup structure is needed.

Take a page with three articles, ids 11, 12 and 15, having 4, 0 and 1 detail entries. Today the statement runs three times, reads 4, 0 and 1, and sets the flags to true, false and true. With the new code a single statement with three selects and fifteen parameters runs once; the article ids sit at parameters 2, 7 and 12. It returns the pairs 0 and 4, 1 and 0, 2 and 1, and the flags come out true, false and true again. The comparison stays "greater than zero".

For a full page the statement has 25 selects and 125 parameters, which is a modest size for a prepared statement. The block size is what keeps it modest, so the comment beside that number should say that it now bounds this query too. Anyone who raises it later ought to know that the count statement grows along with it.

An empty page needs its own answer. Today the loop simply does not run and only an unused statement is prepared. With zero rows there would be no select to join, and the text would be an empty statement, so the new method returns before preparing anything. That also spares one pointless prepare when the chosen period has no stock at all.

Failure behaviour shifts slightly, and I want that to be deliberate. Exceptions in this step are swallowed today, and the page is returned regardless; that stays. What differs is the granularity: at present, if the count fails on the third row, the first two keep their flags, whereas one combined query that fails marks nobody. I think a page with no marks is no worse than one marked only as far as some arbitrary row, but it is a visible difference, so it belongs in the request.

The block in loadData is already deep: a try inside an if inside the outer try. Building text, binding and reading in place would make it worse, so I move the check into its own private method, with one helper that composes the statement and one that binds the parameters. loadData keeps only the success check and a call. The binding helper declares SQLException, which needs an import; the caller catches it together with everything else, and both closes keep their separate tries in the finally.

Nothing changes for whoever creates the controller. PrometKooperantUsurPanel constructs it with itself as the argument, and the constructor and loadData's signature stay as they are. The two comments that describe the counting as per row, at the top of the file and on the connection field, stop being true and have to be reworded.

A test would need a database, or a stand-in connection, behind the controller. I would pin down that a page with several rows causes exactly one count execution, that a mix of zero and positive counts marks the right rows even when the answers arrive in reverse order, that an empty page prepares no count at all, and that a failing count still yields the rows. What still has to be checked on the real database is the plan: the function probably runs once per article as before, so the saving is in round trips and not in the work the server does.

@@ -2,15 +2,16 @@
  * Builds the per-article stock summary grid for one kooperant of a subject over a date range, and
  * marks which rows have detail entries. loadData reads the subject, the optional object, the
  * kooperant and the dates from the header form's value object. It picks one of two database
- * functions and lets QueryUtil page, filter and sort the rows into value objects. A prepared count
- * query then runs for each returned row on the shared connection to set hasOrderRows. exportGrid
- * only sets the sheet title.
+ * functions and lets QueryUtil page, filter and sort the rows into value objects. One prepared
+ * count query then covers all returned rows on the shared connection to set hasOrderRows.
+ * exportGrid only sets the sheet title.
  */
 package org.alrorex.usur.izvestaji;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +33,15 @@
 
 public class PrometKooperantUsurGridController extends GridController implements GridDataLocator {
 
+    /**
+     * Counts the detail entries of one article. The five arguments are the subject, the article,
+     * the kooperant, the start date and the end date, in that order.
+     */
+    private static final String BROJ_STAVKI = "count(*) from kartica_artikal_usur(?,?,?,?,?)";
+
     private PrometKooperantUsurPanel frame = null;
     /**
-     * One connection is taken at construction and shared by the page query and the per-row counts
+     * One connection is taken at construction and shared by the page query and the detail count
      * on every load.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -99,8 +106,9 @@
             map.put("saldo", "o_saldo");
 
 
-            // The block size of 25 limits each call to one page starting at startIndex. An empty
-            // map stands in place of otherGridParams.
+            // The block size of 25 limits each call to one page starting at startIndex, and with
+            // it the number of selects in the detail count that follows. An empty map stands in
+            // place of otherGridParams.
             Response res = QueryUtil.getQuery(conn,
                     sql,
                     new ArrayList(),//nema parametara upita
@@ -120,47 +128,77 @@
             // response passes straight through.
             if (!res.isError()) {
                 List rows = ((VOListResponse) res).getRows();
-                PrometKooperantArtikalGridVO vo;
-                String sqle;
-                PreparedStatement pstmt = null;
-                ResultSet rset = null;
-                try {
-                    // The detail count takes five arguments, with the kooperant id third, between
-                    // the article id and the start date.
-                    sqle = "select count(*) from kartica_artikal_usur(?,?,?,?,?)";
-
-                    pstmt = conn.prepareStatement(sqle);
-
-                    // The same statement is re-bound for each row, so the subject, kooperant and
-                    // dates are set again on every pass along with that row's article id.
-                    for (int i = 0; i < rows.size(); i++) {
-                        vo = (PrometKooperantArtikalGridVO) rows.get(i);
-                        pstmt.setInt(1, voz.getSubjektiId());
-                        pstmt.setInt(2, vo.getArtikliId());
-                        pstmt.setInt(3, voz.getKooperantiId());
-                        pstmt.setDate(4, voz.getPocetniDatum());
-                        pstmt.setDate(5, voz.getKrajnjiDatum());
-
-                        rset = pstmt.executeQuery();
-                        // True only for a count above zero; no result row or a count of 0 leaves
-                        // the flag false.
-                        vo.setHasOrderRows(rset.next() && rset.getInt(1) > 0);
-                        rset.close();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Each close has its own try, so a failed result-set close still lets the
-                    // statement close.
-                    try{ if(rset!=null) rset.close();}catch (Exception e) {}
-                    try{if(pstmt!=null) pstmt.close();  }catch (Exception e) {}
-
-                }
+                oznaciRedoveSaStavkama(voz, rows);
             }
 
 
             return res;
         } catch (Exception ex) {
             return new ErrorResponse(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets hasOrderRows on the rows of one page with a single query on the shared connection. A
+     * failure is ignored, so the page is still shown, only without marked rows.
+     */
+    private void oznaciRedoveSaStavkama(KooperantIzvestajiZaglavljeVO voz, List rows) {
+        // An empty page has no select to send.
+        if (rows.isEmpty())
+            return;
+
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        try {
+            pstmt = conn.prepareStatement(sastaviUpitStavki(rows.size()));
+            poveziParametreStavki(pstmt, voz, rows);
+
+            rset = pstmt.executeQuery();
+            // The order of the results is not guaranteed, so the first column says which row of
+            // the page the count in the second column belongs to.
+            while (rset.next()) {
+                PrometKooperantArtikalGridVO vo = (PrometKooperantArtikalGridVO) rows.get(rset.getInt(1));
+                // True only for a count above zero.
+                vo.setHasOrderRows(rset.getInt(2) > 0);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Each close has its own try, so a failed result-set close still lets the
+            // statement close.
+            try{ if(rset!=null) rset.close();}catch (Exception e) {}
+            try{if(pstmt!=null) pstmt.close();  }catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Joins one select per row of the page. Each returns the position of the row, counted from
+     * zero, and the number of detail entries of its article.
+     */
+    private String sastaviUpitStavki(int brojRedova) {
+        StringBuilder upit = new StringBuilder();
+        for (int i = 0; i < brojRedova; i++) {
+            if (i > 0)
+                upit.append(" union all ");
+            upit.append("select ").append(i).append(", ").append(BROJ_STAVKI);
+        }
+        return upit.toString();
+    }
+
+    /**
+     * Binds five parameters per row, in the order of the rows. Only the article id differs from
+     * row to row; the subject, the kooperant and the dates are repeated.
+     */
+    private void poveziParametreStavki(PreparedStatement pstmt,
+            KooperantIzvestajiZaglavljeVO voz,
+            List rows) throws SQLException {
+        int p = 1;
+        for (int i = 0; i < rows.size(); i++) {
+            PrometKooperantArtikalGridVO vo = (PrometKooperantArtikalGridVO) rows.get(i);
+            pstmt.setInt(p++, voz.getSubjektiId());
+            pstmt.setInt(p++, vo.getArtikliId());
+            pstmt.setInt(p++, voz.getKooperantiId());
+            pstmt.setDate(p++, voz.getPocetniDatum());
+            pstmt.setDate(p++, voz.getKrajnjiDatum());
         }
     }
 
